The bean class lookup does not keep its own promise of returning the class or null. A name with stray spaces around it, as it might come from a config file, passes the blank check but is then looked up with the spaces and comes back null. When a thread's context class loader is set but cannot see the bean classes, the lookup gives up without asking this library's own loader. A class with a broken dependency makes it throw an Error instead of returning null. Lookups should tolerate all three cases.

Today `beanClass` rejects a null or blank name by checking `type.trim().length() == 0`. It then picks one class loader: the thread context loader, or `BeanHelper.class.getClassLoader()` when no context loader is set. It calls `classLoader.loadClass(type)` once and turns any `Exception` into a null return. The Javadoc says the method returns the loaded class, "or null if it can't be found or loaded". Three paths do not match that promise.

The first is whitespace. The blank check trims the name, but the lookup uses the untrimmed `type`. The name " com.bellatix.model.Offer " passes the check because its trimmed length is not zero. It then reaches `loadClass` with the spaces still in it, which throws `ClassNotFoundException`, and the method returns null. That is inconsistent: whitespace counts as nothing in the check and as part of the name in the lookup. A caller reading type names from a properties file or a delimited string can easily end up with trailing spaces. With the fix, the trimmed name is used for the lookup, so that input returns `Offer.class`.

The second is loader choice. The fallback to this class's own loader only happens when the context loader is null. In containers and plugin hosts the context loader is often set to something that does not delegate to the loader that holds the bean classes. The lookup then fails and returns null, although the class sits right next to `BeanHelper`. I keep the context loader as the first choice because callers that rely on it today must get the same class. I only add a second attempt with the own loader when the first attempt yields nothing, and I skip it when both loaders are the same object, so there is no pointless second lookup. A class the context loader can find is still returned from the context loader, so the identity check `assertSame(Offer.class, ...)` that callers use keeps working.

The third is errors that are not exceptions. `loadClass` can throw `NoClassDefFoundError`, or another `LinkageError`, when the named class exists but a superclass or interface it refers to cannot be resolved. The `catch ( Exception e )` does not cover these, so the Error escapes, although the documentation says such a class yields null. Class loading does not run static initialisers, so `LinkageError` is the relevant family. Catching it alongside `Exception` makes "can't be loaded" mean what it says. I do not widen the catch to `Throwable`, because an `OutOfMemoryError` or similar should still propagate.

I could inline two try/catch blocks in `beanClass`, but the same catch pair would appear twice. A small private helper that asks one loader and returns the class or null keeps `beanClass` readable: trim, ask the context loader, then ask the own loader if needed. The helper is private, so nothing outside sees a new name, and the public signature of `beanClass`, including its declared `CommonException`, stays as it is.

Some edge cases. A null or whitespace-only name still throws `IllegalArgumentException` with "Bean type is not defined.", because that check runs before any loader is consulted. The test that passes " " keeps getting that exception. If both the context loader and the own loader are null, which only happens when this class comes from the bootstrap loader and no context loader is set, no lookup is attempted and the result is null. Today that case also ends in null, through a `NullPointerException` caught by the `Exception` handler, so the outcome does not change; it is just reached without relying on a caught NPE. An unknown name such as "com.example.Nothing" fails in both loaders and still returns null.

For the Javadoc, the comment above the method and the inline comments describe the old single-loader behaviour. "The thread context loader is preferred, falling back to this class's own loader when none is set" would become false, so I rewrite it to state the new order. The `@return` line should say null means neither loader could provide the class. The inline comment about blank names gains a note that surrounding whitespace is ignored.

`beanPopulate` is not involved. It sets properties on an existing bean and never resolves classes, so it stays as it is.

A test should pin down that a padded name such as " com.bellatix.model.Offer " resolves to `Offer.class`. It should also set a context loader on the current thread that cannot see the model classes, for example a `URLClassLoader` with no URLs and a null parent, and check that `beanClass` still returns the class through the fallback, then restore the original context loader. The existing checks for a known class, an unknown name and a blank name should all still pass unchanged.

@@ -19,27 +19,48 @@
 	}
 
     /**
-     * Loads class specified by type parameter.
+     * Loads class specified by type parameter. The thread context class loader is asked
+     * first; if it is absent or cannot provide the class, the loader of this class is asked.
+     * Leading and trailing whitespace around the name is ignored.
      *
      * @param type full class name to find an load
-     * @return loaded class, or null if it can't be found or loaded
+     * @return loaded class, or null if it can't be found or loaded by either loader
      * @throws IllegalArgumentException if no bean class is specified
      */
 	public static Class beanClass(String type) throws CommonException {
-		// A blank or null name fails fast. A name that cannot be loaded returns null instead of
-		// throwing.
+		// A blank or null name fails fast. Surrounding whitespace is ignored, and a name that
+		// cannot be loaded returns null instead of throwing.
 		if ( type == null || type.trim().length() == 0 ) {
 			throw new IllegalArgumentException("Bean type is not defined.");
 		}
-		// The thread context loader is preferred, falling back to this class's own loader when
-		// none is set.
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		if ( classLoader == null ) {
-			classLoader = BeanHelper.class.getClassLoader();
+		String name = type.trim();
+		// The thread context loader is preferred. This class's own loader is asked when no
+		// context loader is set, or when the context loader cannot provide the class.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader ownLoader = BeanHelper.class.getClassLoader();
+		Class result = null;
+		if ( contextLoader != null ) {
+			result = loadWith(contextLoader, name);
 		}
+		if ( result == null && ownLoader != null && ownLoader != contextLoader ) {
+			result = loadWith(ownLoader, name);
+		}
+		return result;
+	}
+
+    /**
+     * Loads class with the given class loader.
+     *
+     * @param classLoader loader to ask for the class
+     * @param name full class name, already trimmed
+     * @return loaded class, or null if the loader can't find or link it
+     */
+	private static Class loadWith(ClassLoader classLoader, String name) {
 		try {
-			return classLoader.loadClass(type);
+			return classLoader.loadClass(name);
 		} catch ( Exception e ) {
+            return null;
+		} catch ( LinkageError le ) {
             return null;
         }
 	}
